In CallStatisticsFilter, the parcel framing for a list (presence flag, element count, elements) is spelled out by hand for manager, managerGroup and site, once for reading and once for writing. That makes six copies that must agree. A slip in any one of them shifts every later read and corrupts the restored filter. The framing should be defined once per direction, so that the constructor and writeToParcel show only the field order and the element types. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

The parcel constructor handles manager, managerGroup and site with three blocks that differ only in the element type. Each block reads an int, returns null if that int is 0, and otherwise creates a mutable list, loops over a count taken from a second readInt() and adds one element per turn. writeToParcel has the matching three blocks: 0 for null, or 1, the size, and then each element's own writeToParcel.

A parcel carries no field names here. It is a flat sequence, and every read depends on the previous ones having consumed exactly what was written. With the list framing written out six times, the agreement between the two sides rests on someone comparing blocks by eye. If one block loses its count or reads it twice, the fault shows up in whatever field follows, which makes it hard to trace back.

The repetition also hides what matters in these two members. What a maintainer needs to check is that manager comes before managerGroup, that managerGroup comes before site, and that each list uses the right CREATOR. Today those three facts are spread over 33 lines in the constructor and 27 lines in writeToParcel, most of which is identical framing.

So I want one private function that reads a nullable list block and one that writes it, placed next to each other. The constructor then has one line per list, and so does writeToParcel. The order of those lines is the order in the parcel, and the two helpers are short enough to compare directly.

I pass the element handling in as a lambda. For reading, the call site supplies User.Set1.CREATOR.createFromParcel, Group.Set1.CREATOR.createFromParcel or Site.CREATOR.createFromParcel, which are the calls the loops make now. For writing, it supplies it.writeToParcel(parcel, flags), also unchanged. The alternative is to pass the CREATOR objects themselves and bound the type parameter by Parcelable. That would be slightly shorter, but it makes the helpers depend on the declared types of those classes, while the lambda needs nothing beyond the calls that already compile.

Android has list methods of its own, such as writeTypedList and createTypedArrayList, and they are tempting. I rule them out because they frame the data in their own way, and this class has an established layout of flag, count and elements. Parcels can probably outlive a single screen through saved instance state, so I treat the layout as fixed and only change where it is expressed.

The helpers belong in the companion object. The constructor delegates to this(...), and at that point no instance exists, so a member function of the filter could not be called there. A companion function can be. Making them private keeps the class's public surface the same, and marking them inline means the lambdas cost no extra objects at the six call sites.

Take a filter whose manager list holds two users. The present code writes 1, then 2, then the two User.Set1 records. On the way back, the first readInt() gives 1, the range is built from the second readInt(), which gives 2, and the loop adds two elements. With the helpers, the writer again emits 1, 2 and the two records. The reader sees the flag 1 and passes the next int, 2, to repeat, which calls the element lambda twice. The argument of repeat is evaluated once, just as the range is built once today, so the count is not consumed again on each turn.

The two boundary cases need care, because they look alike to a user but not in the parcel. A null site list writes a single 0 and comes back as null. An empty site list writes 1 and then 0, and comes back as an empty list. The read helper returns null only when the flag is 0, and a count of 0 makes repeat do nothing and return the empty mutable list. Both outcomes match what the existing blocks give.

I keep mutableListOf and a loop instead of the List(size) builder function. The present loop over 0..<readInt() simply does not run for a count below zero, and repeat behaves the same way, whereas a list constructed with a negative size would throw. A correct writer never produces such a count, but a rewrite whose promise is unchanged behaviour should not alter that either.

On the writing side there is a small gain beyond length. manager, managerGroup and site are var properties, so after the null check the present code has to use !! on each access, twice per list. Once the property is passed as a parameter, the null check smart-casts it, and the property is read only once. The date range is a single object with no count, and it is the only field of that shape, so its block stays as it is. A helper for one use on each side would add indirection without removing any duplication.

Several comments have to follow the code. The one above the constructor says that the count is read once when the range is built, and that range disappears. The one above writeToParcel explains the !! calls in general, while afterwards only date needs one. The header describes the framing and should say where the list part is defined, and the comment on the companion should mention that it holds more than the factory Android looks up.

For callers nothing moves. AddAnalyticsWidgetFragment creates the filter with CallStatisticsFilter(), and CallsManagerInputView casts a widget's filter to this type; neither depends on how the parcel code is organised. The primary constructor, the parcel constructor, writeToParcel and CREATOR keep their signatures.

A test should pin the layout and not only the round trip, because a mistake made symmetrically in both helpers would survive a round trip. I would write a filter to a Parcel, rewind it, skip past the date's part and check the raw ints: 0 for a null list, 1 then 0 for an empty one, and 1 then 2 ahead of two elements. A second test should restore a filter with managers, a null managerGroup and a non-empty site list, and check that each field lands in its own place. That combination catches a misaligned read, since the site list can only come back intact if everything before it consumes the right number of values.

@@ -2,8 +2,10 @@
  * Holds the criteria for call statistics (a date range, managers, manager groups and sites) and
  * carries them through Android parcels. The parcel constructor and writeToParcel use the same
  * order and framing: an int flag per field (0 for null, 1 for present), and for lists an element
- * count followed by the elements. managersSimple turns the selected managers into one display
- * string. isFilterSet reports whether anything is selected, and clearFilters resets all of it.
+ * count followed by the elements. The list framing is defined once per direction, in
+ * readNullableList and writeNullableList. managersSimple turns the selected managers into one
+ * display string. isFilterSet reports whether anything is selected, and clearFilters resets all
+ * of it.
  */
 package com.telravia.mobile.model.filter
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. In each list block, the count is read
-     * once, when the range is built, right after the presence flag.
+     * Reads fields in the order writeToParcel writes them. readNullableList takes care of the flag
+     * and the count of each list, so the list lines here name only the element type.
      */
     constructor(parcel: Parcel) : this(
         parcel.run {
@@ -64,39 +66,9 @@
                 RelativeDateRange.CREATOR.createFromParcel(this)
             }
         },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<User.Set1>()
-                for (c in 0..<readInt()) {
-                    list.add(User.Set1.CREATOR.createFromParcel(this))
-                }
-                list
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<Group.Set1>()
-                for (c in 0..<readInt()) {
-                    list.add(Group.Set1.CREATOR.createFromParcel(this))
-                }
-                list
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<Site>()
-                for (c in 0..<readInt()) {
-                    list.add(Site.CREATOR.createFromParcel(this))
-                }
-                list
-            }
-        },
+        parcel.readNullableList { User.Set1.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Group.Set1.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Site.CREATOR.createFromParcel(it) },
     )
 
     override fun describeContents(): Int {
@@ -105,7 +77,8 @@
 
     /**
      * Mirrors the parcel constructor: two groups, for example, write 1, 2 and then two Group.Set1
-     * records. The !! calls follow the null checks because var properties cannot be smart-cast.
+     * records. date needs !! after its null check because a var property cannot be smart-cast; the
+     * lists are passed to writeNullableList, whose parameter can be.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -115,39 +88,16 @@
                 writeInt(1)
                 date!!.writeToParcel(parcel, flags)
             }
-            if (manager == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(manager!!.size)
-                manager!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (managerGroup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(managerGroup!!.size)
-                managerGroup!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (site == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(site!!.size)
-                site!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(manager) { it.writeToParcel(parcel, flags) }
+            writeNullableList(managerGroup) { it.writeToParcel(parcel, flags) }
+            writeNullableList(site) { it.writeToParcel(parcel, flags) }
         }
     }
 
     /**
      * The companion is named CREATOR because that is the name Android looks up to rebuild
-     * instances from a parcel.
+     * instances from a parcel. It also holds the two helpers that define the list framing, because
+     * the parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CallStatisticsFilter> {
         override fun createFromParcel(parcel: Parcel): CallStatisticsFilter {
@@ -157,5 +107,36 @@
         override fun newArray(size: Int): Array<CallStatisticsFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list block: a presence flag, then a count and that many elements. A flag of 0
+         * yields null, while a flag of 1 with a count of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes one list block in the layout readNullableList expects. Change the two together.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit,
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 }
